The record ring counts seconds by adding one on each callback and posting the next callback a full second after the previous one ran. Every late run therefore adds delay that is never recovered, so the seconds handed to the player fall behind the real recording time. If the view leaves the window and comes back while recording, the count never resumes. The seconds shown and reported should follow real elapsed time, pick up again after a re-attach, and be able to continue a recording that started earlier (via a `resumeProgress` call).

Today the ring counts with a self-reposting `tick` Runnable. Each run does `cutTimes++`, invalidates, tells the listener, and then calls `postDelayed(this, 1000)`. The count is simply the number of runs so far. Nothing compares it with a clock, so the seconds that `getCutTimes()` returns, and that the screen hands on to the player, measure how often the main thread got round to the callback, not how long the recording has lasted.

That causes drift. A run that starts late, for example because the main thread is busy inflating or decoding, schedules the next run 1000 ms after its own late start, so the delay is never made up. Take a recording of 60 real seconds in which one run is held back by 2.5 s. The present lines show and report about 57. Smaller per-run lateness adds up the same way over a long recording.

The second fault is in the lifecycle. `onDetachedFromWindow` removes the callbacks but leaves `running` set, and nothing posts `tick` again on re-attach. If the view is detached at 10 s and attached again at 25 s, the button still shows the recording image and the ring stays at 10 for good. The listener is never called again until someone calls `startProgress`. That also resets to zero.

The fix is to derive the seconds from a clock instead of counting runs. I store `startTime` as `SystemClock.elapsedRealtime()` at start. `elapsedRealtime` keeps running through deep sleep, which matches a recording that keeps going while the screen is off. Each run computes the elapsed milliseconds, sets `cutTimes` to the whole seconds due, and schedules the next run for the next whole-second boundary (`TICK_MS - elapsed % TICK_MS`) instead of a flat second, so a late run no longer pushes every later one back. In the 60-second example the new lines show 60. Right after the stall the count jumps from the stale value to the due one.

That jump changes what the listener sees. The class comment promises a call each second. After a stall the count can now move by more than one at once. I could call the listener once per missed second in a loop, but after a long detach that fires a burst of hundreds of calls in one frame. It also turns re-entrancy into a problem: a listener that restarts recording would reset `cutTimes` in the middle of the loop. So the listener is told once whenever the count moves on, and the class comment says so. A listener that reads `getCutTimes()` gets the right value either way.

The order inside `tick` matters. The old code notified and then reposted. If a listener called `startProgress`, the restart posted a fresh `tick` and the old run then posted a second one, so two chains ran. I now schedule the next run before notifying. A listener that restarts removes that pending run and posts its own. A listener that stops removes it too. If `postDelayed` fires a little before the boundary, the due count equals `cutTimes`. The run then only reschedules a few milliseconds ahead and returns without notifying, and the `due <= cutTimes` check covers that.

For the lifecycle I add `onAttachedToWindow`. When `running` is set, it removes any pending `tick` and posts one at once, so the time spent detached is caught up on the first frame back. When a view is attached, the queued runnables are moved to the real handler before `onAttachedToWindow` runs. So `removeCallbacks` there also clears a `tick` that `startProgress` queued before attach, and no double chain forms. `onDetachedFromWindow` stays as it is. Stopping the callbacks while detached is still right, since the clock now carries the time across the gap.

Starting from a known elapsed time fits naturally. A screen that takes over a recording started earlier, for instance after it is rebuilt while the recorder keeps going, needs the ring to show the true time and not zero. I add `resumeProgress(long alreadyRecordedMillis)`. It sets `startTime` back by that amount, sets `cutTimes` to its whole seconds, and posts the first tick for the remainder of the current second. `startProgress()` becomes `resumeProgress(0)`. That keeps its behaviour exactly: count 0, the ring shown, the recording image, and the first tick after 1000 ms. Negative input is clamped to 0. The listener is not told about the starting count, just as `startProgress` does not tell it about zero. The screen also needs the value to pass back later, so `getElapsedMillis()` returns the live milliseconds while running and the frozen value after a stop.

`getCutTimes()` should not lag behind a late tick either. While running it now returns the whole seconds from the clock. When stopped it returns `cutTimes` as before. `stopProgress` freezes `stoppedElapsed` and brings `cutTimes` up to the clock before clearing `running`, because `getElapsedMillis` reads `running`. If the last tick was late, the ring and the count kept after the stop still match the real length. The listener is not called during this catch-up. A stop should not trigger a player update the caller did not ask for, and a caller that stops usually reads the count itself.

`resetProgress` needs care, because `reset()` can be called while counting is still running. Today the field drops to 0 and the next tick takes it to 1, so counting restarts from zero. To keep that, `resetProgress` also moves `startTime` to now and clears `stoppedElapsed`. While running, the count restarts from zero and reaches 1 one real second later. The tick still pending for the old boundary fires early, sees due 0, and only reschedules. When not running, `getElapsedMillis()` and `getCutTimes()` both return 0 after a reset. `stop()` and `hide()` go through `stopProgress` and then `resetProgress`, so they end in the same cleared state as today.

Drawing is unchanged. `onDraw` still reads `cutTimes` for the sweep and the text, and the tick keeps that field in line with the clock. The callers keep compiling and behaving the same: `startProgress`, `stopProgress`, `reset`, `hide`, `stop`, `setShowCountText`, `setImgResource` and the listener interface keep their signatures. The only difference they can notice is that the seconds are now correct and that the listener may see a jump after a stall.

A test should fake the clock and the looper. It should start the ring, hold back one tick by 2500 ms, and expect `getCutTimes()` to equal the whole elapsed seconds, not one fewer per stall. It should detach at 10 s and re-attach at 25 s and expect 25 and a single listener call. It should call `resumeProgress(90_500)` and expect 90 at once and 91 after 500 ms. It should call `startProgress` from inside the listener and check that only one tick chain survives. It should call `reset()` while running and expect the count to restart from 0.

@@ -5,13 +5,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * A record button with a ring around it that fills while recording runs: one full turn per
- * minute, with the seconds (the "cut times") written in the middle when asked. Each second the
- * update listener is told, so the screen can hand the seconds on to the player.
+ * minute, with the seconds (the "cut times") written in the middle when asked. The seconds are
+ * taken from the clock, not from counting callbacks, so they stay true when the main thread is
+ * busy or the view is taken off the window for a while. Whenever the count moves on, the update
+ * listener is told, so the screen can hand the seconds on to the player; after a stall the count
+ * may have moved on by more than one second at once.
  */
 public class RingProgressView extends ImageView {
 
@@ -20,6 +24,7 @@
     }
 
     private static final int SECONDS_PER_TURN = 60;
+    private static final long TICK_MS = 1000;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +34,10 @@
     private boolean running;
     private boolean ringShown;
     private int cutTimes;
+    /** {@link SystemClock#elapsedRealtime()} at which the current recording counts as started. */
+    private long startTime;
+    /** Milliseconds recorded when counting last stopped. */
+    private long stoppedElapsed;
     private int[] imgResources;
 
     private final Runnable tick = new Runnable() {
@@ -37,12 +46,19 @@
             if (!running) {
                 return;
             }
-            cutTimes++;
+            long elapsed = getElapsedMillis();
+            // Aim at the next whole second before telling the listener, so late runs do not add
+            // up and a listener that restarts or stops the ring leaves only one run pending.
+            postDelayed(this, TICK_MS - elapsed % TICK_MS);
+            int due = (int) (elapsed / TICK_MS);
+            if (due <= cutTimes) {
+                return;
+            }
+            cutTimes = due;
             invalidate();
             if (updateListener != null) {
                 updateListener.onUpdateView();
             }
-            postDelayed(this, 1000);
         }
     };
 
@@ -83,23 +99,51 @@
         setSelected(running);
     }
 
-    /** Seconds recorded since startProgress. */
+    /** Seconds recorded since startProgress, read from the clock while counting runs. */
     public int getCutTimes() {
+        if (running) {
+            return (int) (getElapsedMillis() / TICK_MS);
+        }
         return cutTimes;
     }
 
+    /** Milliseconds recorded since startProgress, read from the clock while counting runs. */
+    public long getElapsedMillis() {
+        if (running) {
+            return Math.max(0, SystemClock.elapsedRealtime() - startTime);
+        }
+        return stoppedElapsed;
+    }
+
     public void startProgress() {
+        resumeProgress(0);
+    }
+
+    /**
+     * Starts counting as if recording had already run for the given milliseconds, for a screen
+     * that takes over a recording begun earlier. The listener is not told about the starting count.
+     */
+    public void resumeProgress(long alreadyRecordedMillis) {
         removeCallbacks(tick);
-        cutTimes = 0;
+        long recorded = Math.max(0, alreadyRecordedMillis);
+        startTime = SystemClock.elapsedRealtime() - recorded;
+        cutTimes = (int) (recorded / TICK_MS);
         running = true;
         ringShown = true;
         applyImage();
         invalidate();
-        postDelayed(tick, 1000);
-    }
-
-    /** Stops counting; the ring keeps showing how far it got. */
+        postDelayed(tick, TICK_MS - recorded % TICK_MS);
+    }
+
+    /**
+     * Stops counting; the ring keeps showing how far it got. The count is first brought up to the
+     * clock, without telling the listener.
+     */
     public void stopProgress() {
+        if (running) {
+            stoppedElapsed = getElapsedMillis();
+            cutTimes = Math.max(cutTimes, (int) (stoppedElapsed / TICK_MS));
+        }
         running = false;
         removeCallbacks(tick);
         applyImage();
@@ -114,6 +158,9 @@
 
     public void resetProgress() {
         cutTimes = 0;
+        stoppedElapsed = 0;
+        // While counting still runs, it starts again from zero.
+        startTime = SystemClock.elapsedRealtime();
         ringShown = false;
         invalidate();
     }
@@ -147,6 +194,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // Ticks stop while detached; pick up the time that passed in the meantime.
+            removeCallbacks(tick);
+            post(tick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
         super.onDetachedFromWindow();
